Every credit and debit total in the financial-availability export is computed across all órgãos that share a row's tribunal entity. The chosen órgãos only decide which rows appear. When the export covers part of an entity, such as a single chamber or autarchy, the balances and movements therefore include journal lines from órgãos the user never selected.

Callers should be able to choose to keep the totals to the chosen órgãos. The existing way of building the exporter must keep today's entity-wide totals, so current exports do not change.

The main query picks grouped rows only from journal lines whose D.ID_ORGAO is in the orgaos set. Each row carries account, fonte, aplicação, nature and O.ID_TRIBUNAL. The four sums behind a row are built differently. sql_cred and sql_deb filter by the account, the rebuilt fonte and aplicação conditions, the year and O.ID_TRIBUNAL equal to the row's tribunal code, and never mention the orgaos list. The comment above them says so: every órgão with that code contributes. So which rows appear depends on the selection, but the numbers inside them come from the whole entity.

Take a concrete case. Órgãos 1 and 3 both map to tribunal code 5, and the caller selects only órgão 1. In the month, órgão 1 credits 100 and órgão 3 credits 40 to the same account, fonte and aplicação. The main query yields one row for tribunal 5. sql_cred, completed with " = ?) and D.TIPO <> 'ABE'", sums both lines and gives cred = 140. The same leak affects cred_ini and deb_ini through the "< ? or D.TIPO = 'ABE'" tail. When all órgãos of an entity are selected this is harmless. It may even be what the Audesp layout expects, since each entry is keyed by entity. When only part of an entity is chosen, the totals are wrong for that selection.

I do not want to change the default silently, because the current behaviour may well be deliberate for entity-level reporting. So I am adding an option. A new boolean field, somenteOrgaosSelecionados, says whether the sums should also be limited to the chosen órgãos. The seven-argument constructor, which ExportarContasCorrentes uses today, stays with its exact signature. It delegates to a new eight-argument constructor with false, so that caller compiles and gets exactly what it gets now. The new constructor stores the seven existing values as before, plus the flag.

For the SQL, the cleanest spot is the shared prefix in sql_cred and sql_deb. Both the prior-balance and the movement queries are built by appending to those prefixes, so one change covers all four sums. I build condicao_orgaos as "and D.ID_ORGAO in " + orgaos + " " when the flag is set, and as the empty string otherwise. I splice it between the tribunal filter and the open "(D.MES". The orgaos set is inlined as text, the same way the main query already does with "D.ID_ORGAO in " + orgaos, so the list's format is the one the database already accepts there.

The spacing must come out identical in the default case. Today the tail reads tribunal code followed by " and (D.MES". With the new pieces it becomes tribunal code, " ", then condicao_orgaos, then "and (D.MES". With the flag off that is again " and (D.MES", character for character. With the flag on it is " and D.ID_ORGAO in <set> and (D.MES". The open parenthesis still comes last, so the callers' " < ? or D.TIPO = 'ABE')" and " = ?) and D.TIPO <> 'ABE'" completions still close it correctly. The bound parameters do not move: account, year and month stay at positions 1, 2 and 3, because the new condition is plain text with no placeholders.

The tribunal filter stays even when the flag is on. A row is still per entity, and a selection can span several entities. Dropping O.ID_TRIBUNAL would merge sums across entities for a row that belongs to one. Keeping both conditions gives the intersection: lines of selected órgãos that belong to this row's entity. With the example above and the flag on, cred becomes 100. With the flag off it stays 140.

Edge cases: in validation mode the sums are never run, so the flag has no effect there and the entry is still kept because validar is true. If calcularSaldoAnterior is false, only the movement sums run, and they honour the flag as well. If every órgão of an entity is selected, both settings give the same totals. The main query and its grouping are untouched, so the set of candidate rows is the same under both settings. Only whether fixarMovimentoContabil keeps an entry can differ, since it now receives smaller totals.

Two comments become wrong and need mending. The one above the sums claims the orgaos list is never used. The class header says the sums use filters rebuilt from the grouped codes. I will reword both to mention the optional restriction. I will also document the new field the same way calcularSaldoAnterior is documented.

A test should pin down three things. First, the seven-argument constructor produces exactly today's SQL text and totals. Second, with the flag on, a journal line from an unselected órgão of the same tribunal is excluded from both the prior balance and the month movement. Third, a line from a selected órgão is still counted, including opening 'ABE' entries in the prior balance. Where a row's only movement came from unselected órgãos, the test should also check that the entry's inclusion now follows fixarMovimentoContabil's verdict on the reduced totals.

@@ -3,9 +3,10 @@
  * distinct account, resource source, application code, nature and tribunal entity found in the
  * journal for the chosen órgãos, year and month. For each grouped row, exportar builds a
  * DisponibilidadeFinanceira_. Unless validating, it then sums credits and debits with filters
- * rebuilt from the grouped codes, optionally adding a prior balance. fixarMovimentoContabil
- * receives the totals, and its result, or validation mode, decides whether the entry joins the
- * caller's list.
+ * rebuilt from the grouped codes, optionally limited to the chosen órgãos rather than to every
+ * órgão of the row's tribunal entity, and optionally adding a prior balance.
+ * fixarMovimentoContabil receives the totals, and its result, or validation mode, decides
+ * whether the entry joins the caller's list.
  */
 package belvevik.audesp.contascorrentes;
 
@@ -34,8 +35,17 @@
      * When false, the prior-balance sums are skipped and both opening totals stay 0.
      */
     private boolean calcularSaldoAnterior;
+    /**
+     * When true, the credit and debit sums are also limited to the órgãos in orgaos, besides the
+     * tribunal entity of the grouped row. When false, every órgão of that entity contributes.
+     */
+    private boolean somenteOrgaosSelecionados;
 
     public DisponibilidadeFinanceira(Connection transacao, int id_exercicio, Conjunto orgaos, int mes, LogInterface log, boolean validar, boolean calcularSaldoAnterior) {
+        this(transacao, id_exercicio, orgaos, mes, log, validar, calcularSaldoAnterior, false);
+    }
+
+    public DisponibilidadeFinanceira(Connection transacao, int id_exercicio, Conjunto orgaos, int mes, LogInterface log, boolean validar, boolean calcularSaldoAnterior, boolean somenteOrgaosSelecionados) {
         this.transacao = transacao;
         this.id_exercicio = id_exercicio;
         this.orgaos = orgaos;
@@ -43,6 +53,7 @@
         this.log = log;
         this.validar = validar;
         this.calcularSaldoAnterior = calcularSaldoAnterior;
+        this.somenteOrgaosSelecionados = somenteOrgaosSelecionados;
     }
 
     public void exportar(List<ContaCorrente> entradas) throws SQLException {
@@ -124,18 +135,21 @@
                 } else {
                     condicao_aplicacao = "substring(D.ID_APLICACAO from 3 for 3) || '00' = " + Util.parseSqlStr(id_aplicacao);
                 }
-                // These sums filter by the row's tribunal code, inlined as text, rather than by
-                // the orgaos list, so every órgão with that code contributes. The open "(D.MES" is
+                // These sums filter by the row's tribunal code, inlined as text. Unless
+                // somenteOrgaosSelecionados is set, they ignore the orgaos list, so every órgão with
+                // that code contributes; when it is set, the orgaos list is inlined as in the main
+                // query and only the chosen órgãos of that entity count. The open "(D.MES" is
                 // completed by each caller.
+                String condicao_orgaos = somenteOrgaosSelecionados ? "and D.ID_ORGAO in " + orgaos + " " : "";
                 String sql_cred = "select sum(D.VALOR) from CONTABIL_DIARIO D\n"
                         + "left join CONTABIL_ORGAO O on O.ID_ORGAO = D.ID_ORGAO\n"
                         + "where D.ID_CREDORA = ? and (" + condicao_recurso + ") and (" + condicao_aplicacao + ") and D.ID_EXERCICIO = ? "
-                        + "and O.ID_TRIBUNAL = " + rs.getString("ID_TRIBUNAL") + " and (D.MES";
+                        + "and O.ID_TRIBUNAL = " + rs.getString("ID_TRIBUNAL") + " " + condicao_orgaos + "and (D.MES";
 
                 String sql_deb = "select sum(D.VALOR) from CONTABIL_DIARIO D\n"
                         + "left join CONTABIL_ORGAO O on O.ID_ORGAO = D.ID_ORGAO\n"
                         + "where D.ID_DEVEDORA = ? and (" + condicao_recurso + ") and (" + condicao_aplicacao + ") and "
-                        + "D.ID_EXERCICIO = ? and O.ID_TRIBUNAL = " + rs.getString("ID_TRIBUNAL") + " and (D.MES";
+                        + "D.ID_EXERCICIO = ? and O.ID_TRIBUNAL = " + rs.getString("ID_TRIBUNAL") + " " + condicao_orgaos + "and (D.MES";
 
                 // The tail forms (D.MES < ? or D.TIPO = 'ABE'): for mes 6, months 1 to 5 plus all
                 // opening entries make up the prior balance.
